The beauty-adjustment keys (forehead through jawSize for face shape, then whitening, smoothing and ruddy for skin) exist only as fourteen separate constants. Code that needs all of them, for example to save, restore or reset every beauty setting, has to spell out each one and keep its copy in sync. A new key that is added here would be missed silently.

The constants class should offer the face-shape keys, the skin keys and all beauty keys together as ready-made lists in a fixed order. It should also offer a way to ask whether a given string is one of those keys. Callers must not be able to change the shared lists.

The beauty parameters currently appear as fourteen public String constants. Each one's value repeats its field name, from forehead down to jawSize and then whitening, smoothing and ruddy. Nothing ties them together. The only thing that marks them as a group is where they sit in the class. Any code that wants to act on all of them has to name each constant itself, and probably does so today wherever beauty settings are stored or reset. That list then drifts from the constants as soon as one is added here.

I want the group itself to live next to the constants, so it changes in the same place as they do. The obvious shortcut is a public static final String[] beside the keys. That array would be mutable, though, and any caller could overwrite an entry and corrupt every later reader. So I keep two private arrays: FACE_SHAPE_KEYS holds the eleven face-shape keys in declaration order, and SKIN_KEYS holds the three skin keys. Public static methods hand out copies: faceShapeKeys(), skinKeys() and beautyKeys(), the last being the face-shape keys followed by the skin keys. An unmodifiable List would also work. Plain arrays, however, match how the rest of this class deals only in Strings, and a copy per call costs almost nothing for fourteen entries.

The split into face-shape and skin follows the constants themselves. whitening, smoothing and ruddy come as a separate run after jawSize, and they read as skin adjustments, not geometry. To keep that visible, I place FACE_SHAPE_KEYS directly after jawSize, closing the first run. SKIN_KEYS and the accessors go after ruddy, closing the second run, before receiverType. Both arrays are built from the constants, not from literals, so a changed value flows into the lists automatically.

For membership I add isBeautyKey(String). It checks both private arrays through Arrays.asList(...).contains, which compares with equals. Because neither array holds a null entry, a null argument simply returns false and does not throw. That matters for callers that pass through a key read from somewhere that may be absent. beautyKeys() builds its result with Arrays.copyOf sized to both lengths and then System.arraycopy for the skin part, so the order is fixed and nothing is shared with the private arrays.

The class needs java.util.Arrays, so the import goes in after the package line. Two comments also need mending. The header comment lists what the class holds, so it should now mention the key accessors. The comment above forehead says that from here on each value equals its field name. That statement would be false for arrays and methods, so I narrow it to each String constant and add a sentence about the private lists and their copies.

Nothing existing changes. Every current constant keeps its name and value, so uses such as Constans.SYS, Constans.BASEURL, Constans.IMUPURL, Constans.CODETE and Constans.CLIENTID compile and resolve to the same strings as before. The new members are purely additive and static, and the class keeps its public implicit constructor.

Some examples show the new behaviour. Today there is nothing to call, and a caller wanting all keys must write all fourteen names. With the new members, beautyKeys() returns a fourteen-element array whose first entry is "forehead", eleventh is "jawSize", twelfth is "whitening" and last is "ruddy". skinKeys() returns exactly "whitening", "smoothing", "ruddy". isBeautyKey("eyeDis") is true, while isBeautyKey("receiverType"), isBeautyKey("upfmtp") and isBeautyKey(null) are all false. If a caller writes faceShapeKeys()[0] = "x", a later call still returns "forehead" first.

A test should pin down several things. It should check the lengths eleven, three and fourteen, and the exact order of beautyKeys() against the constants. Each call must return a distinct array instance, and mutating a returned array must not affect the next call. isBeautyKey should accept every listed key and reject null and a non-beauty key such as senderName.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants: the API base URL and upload endpoints, keys for stored values such as
- * the device snapshot, two code strings, and a group of keys whose values repeat their field
- * names.
+ * the device snapshot, two code strings, a group of keys whose values repeat their field names,
+ * and accessors that list the beauty keys as face-shape, skin or all together.
  */
 package com.fenvatia.client;
+
+import java.util.Arrays;
 
 public class Constans {
     /**
@@ -48,8 +50,9 @@
     public static final String ljtype = "ljtype";
 
     /**
-     * From here on each value equals its field name, so a key reads the same as the constant that
-     * produced it; renaming only the field leaves the key string unchanged.
+     * From here on each String constant equals its field name, so a key reads the same as the
+     * constant that produced it; renaming only the field leaves the key string unchanged. The
+     * beauty keys are also collected into private lists that callers read through copies.
      */
     public static final String forehead = "forehead";
     public static final String browPosition = "browPosition";
@@ -62,9 +65,40 @@
     public static final String noseSize = "noseSize";
     public static final String lips = "lips";
     public static final String jawSize = "jawSize";
+    /**
+     * The face-shape keys above, in declaration order. Private so no caller can replace an entry;
+     * read it through faceShapeKeys() or beautyKeys().
+     */
+    private static final String[] FACE_SHAPE_KEYS = {
+            forehead, browPosition, eyeAngle, eyeSize, eyeDis, mouthWidth,
+            archEyebrow, chinSize, noseSize, lips, jawSize
+    };
     public static final String whitening = "whitening";
     public static final String smoothing = "smoothing";
     public static final String ruddy = "ruddy";
+    private static final String[] SKIN_KEYS = {whitening, smoothing, ruddy};
+
+    /** Returns a fresh copy of the face-shape keys, forehead through jawSize. */
+    public static String[] faceShapeKeys() {
+        return Arrays.copyOf(FACE_SHAPE_KEYS, FACE_SHAPE_KEYS.length);
+    }
+
+    /** Returns a fresh copy of the skin keys: whitening, smoothing and ruddy. */
+    public static String[] skinKeys() {
+        return Arrays.copyOf(SKIN_KEYS, SKIN_KEYS.length);
+    }
+
+    /** Returns every beauty key in a fresh array, face-shape keys first and then skin keys. */
+    public static String[] beautyKeys() {
+        String[] all = Arrays.copyOf(FACE_SHAPE_KEYS, FACE_SHAPE_KEYS.length + SKIN_KEYS.length);
+        System.arraycopy(SKIN_KEYS, 0, all, FACE_SHAPE_KEYS.length, SKIN_KEYS.length);
+        return all;
+    }
+
+    /** True when key is one of the beauty keys; false for null or any other key. */
+    public static boolean isBeautyKey(String key) {
+        return Arrays.asList(FACE_SHAPE_KEYS).contains(key) || Arrays.asList(SKIN_KEYS).contains(key);
+    }
 
     public static final String receiverType = "receiverType";
     public static final String senderName = "senderName";
